When the device returns no value for the selected user authentication type or for the integration server kind, loading the settings fails with a NullPointerException instead of the documented system error. Callers should get the usual DeviceManagementException in both cases.

readUserAuthenticationType passes the result of getFieldValue("userAuthentication") straight to Type.getTypeByString, and its comment promises that a null or unrecognised value ends read with a system error. The lookup starts with aString.equals("Off"), so a null string never reaches the null check after it. It throws a NullPointerException from inside the lookup. readIntegrationAuthenticationFields has the same problem. It feeds getFieldValue("RDHServerKind") directly into getIntegrationServerTypeByString, which also calls equals on its argument. The later check that turns a null type, server name or domain name into ERROR_CODE_SYSTEM_ERROR therefore never sees a missing kind. Elsewhere in the class a null from getFieldValue is how a missing field is detected, so a null here is a realistic device answer and not a misuse.

I could make both lookup methods return null for a null argument. But the IntegrationServerType comment states that a null argument throws, and the Type lookup is also used by getAvailableUserAuthenticationTypes, whose behaviour I do not want to change. Guarding at the two read sites keeps the lookups as they are and leaves the existing error reporting in charge. In readUserAuthenticationType I throw the system error before the lookup. In readIntegrationAuthenticationFields I keep the type null when the kind is missing, so the existing combined check raises the error. That check still runs before any integration field is assigned, so the all-or-nothing assignment described in that method is preserved.

Examples: with userAuthentication missing, read today escapes getInstance with a NullPointerException. Afterwards it throws DeviceManagementException with ERROR_CODE_SYSTEM_ERROR, and no instance is returned. With a present "RDH" type, integration available and RDHServerKind missing, today's result is again a NullPointerException, and afterwards the same system error. A present "Notes" kind still maps to NOTES_AUTHENTICATION, and an unknown string such as "Foo" still yields the system error as before.

A test should stub getFieldValue to return null for each of the two fields and assert that getInstance throws DeviceManagementException with the system error code, not a runtime exception. The comments on both methods need updating to say why null is handled before the lookup.

@@ -677,8 +677,12 @@
 	
 	private void readUserAuthenticationType() throws DeviceManagementException {
 		// A null or unrecognised value ends read with a system error instead of leaving a guessed
-		// type.
+		// type. Null is rejected before the lookup, which would otherwise fail on it with a
+		// NullPointerException.
 		String str = this.userAuthDmo.getFieldValue("userAuthentication"); //$NON-NLS-1$
+		if (str == null) {
+			throw new DeviceManagementException(DeviceManagementException.ERROR_CODE_SYSTEM_ERROR);
+		}
 		Type type = Type.getTypeByString(str);
 		if (type == null) {
 			throw new DeviceManagementException(DeviceManagementException.ERROR_CODE_SYSTEM_ERROR);
@@ -730,8 +734,14 @@
 	
 	private void readIntegrationAuthenticationFields() throws DeviceManagementException {
 		// Type, server name and domain name are assigned only when all three are present and the
-		// type is recognised. SSL is read afterwards, only if supported.
-		IntegrationServerType type = IntegrationServerType.getIntegrationServerTypeByString(this.integrationAuthDmo.getFieldValue("RDHServerKind")); //$NON-NLS-1$
+		// type is recognised. SSL is read afterwards, only if supported. A missing kind leaves the
+		// type null, so it reaches the same system error as an unrecognised one instead of a
+		// NullPointerException from the lookup.
+		String kind = this.integrationAuthDmo.getFieldValue("RDHServerKind"); //$NON-NLS-1$
+		IntegrationServerType type = null;
+		if (kind != null) {
+			type = IntegrationServerType.getIntegrationServerTypeByString(kind);
+		}
 		String serverName = this.integrationAuthDmo.getFieldValue("RDHServerName"); //$NON-NLS-1$
 		String domainName = this.integrationAuthDmo.getFieldValue("RDHDomainName"); //$NON-NLS-1$
 
